The Cast wrapper tests check a URL change only for the new address and content type. They check a metadata refresh only in the happy case, with a show that has every field. Nothing says whether a URL change keeps the show's texts and live stream type, or whether either operation stays away from the receiver once the Cast session has ended. Nothing covers a refresh with a missing name or image. A regression in any of these would pass the suite today while users see wrong titles or images on their TV. The suite should pin these cases down.

The wrapper has two ways to touch media that is already on the receiver without going through prepareAsync: changePlayedUrl and refreshImagesList. Today the file exercises each of them once. changesPlayedUrl plays the HLS stream, switches to MP3 and asserts only two things: the receiver's contentId is now MP3 and its content type is "audio/mpeg". refreshesTextsAndImagesOfLoadedMedia covers a refresh before any media exists, a refresh with a null show, and one refresh with the fully populated Evening/Talk show. It asserts the texts and both image slots.

So the suite has a gap around what these operations preserve. A reload that rebuilt the MediaInfo from scratch and dropped the metadata would still pass changesPlayedUrl, because no metadata assertion follows the switch. So would one that forgot the stream type. A refresh that also rewrote the stream type or content id would pass the refresh test too. Evening is live and endless, so the stream type stays LIVE either way, and the test never looks at the content id after the refresh.

The load path already has its edge cases covered. liveOnlyWhenEndlessAndLiveAndEmptyTextsWhenMissing shows that a null name becomes an empty title. The first test shows that slot 1 holds the launcher-icon resource URI when the show has no image. loadsNothingWithoutUrlOrSession shows that prepareAsync with no session leaves the receiver's media null and publishes nothing beyond IDLE. None of these three rules is checked for the two other entry points, and a user would hit them in practice: a show without a name or artwork, a refresh arriving after the phone has lost the Cast session, or a URL switch at that moment.

I keep the work inside the test file and build every new case from patterns the file already uses. play(...) returns the wrapper. receiver() and metadata() read the receiver's current media. sessions().endCurrentSession(true) drops the session. The states list records published states. I add no new library calls. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers.

For changePlayedUrl I extend the existing test instead of adding a parallel one, since it already sets up the switch. After the switch to MP3 it also asserts STREAM_TYPE_LIVE, "Morning" and "News" as title and subtitle, and two image slots. The base show is both live and endless, and the first test shows that combination loads as LIVE. Then it switches back to HLS and checks that the content id is HLS and the type is "application/x-mpegURL" again. This checks that the type is worked out from each new URL rather than remembered. Take the example input changePlayedUrl(MP3) after play(HLS). Today the test learns only contentId "http://radio.example/stream.mp3" and type "audio/mpeg". With the new assertions it also learns that the receiver still shows Morning/News, keeps two images and is still LIVE.

A new test next to loadsNothingWithoutUrlOrSession repeats its setup for changePlayedUrl. It calls play(null), captures the receiver, ends the session, calls changePlayedUrl(MP3) and then idle(). It expects the captured receiver's media to stay null and states to stay exactly [IDLE]. I place it directly after the prepareAsync counterpart so the two read as a pair.

For refreshImagesList I add four tests at the end. The first refreshes the loaded HLS media with a Night/Jazz show that is endless but not live. The liveOnly test shows that loading such a show gives BUFFERED. After the refresh the content id must still be HLS, the type "application/x-mpegURL", and the stream type LIVE, while title and subtitle become "Night" and "Jazz". This works as a discriminating example: a refresh that rebuilt the whole MediaInfo would yield STREAM_TYPE_BUFFERED here, and a refresh that touched only metadata keeps STREAM_TYPE_LIVE. The existing comment says a refresh "rewrites the title, the subtitle and both image slots of the media already on the receiver", and nothing more, so LIVE is the expected value.

The second refresh test mirrors the load rule for missing texts. It uses the same ShowModel(null, "", null, true, false) the liveOnly test uses. After the refresh the title must be "" rather than the previous "Morning", and the subtitle "". If the refresh skipped a null name instead of clearing it, the receiver would keep showing the old show's title under the new show, which is the bug this guards against.

The third covers the image fallback. The launcher-icon URI already stands as a literal in the first test. I don't want to spread it further, so this test reads slot 1 right after play(HLS) with the base show and keeps that value. It then refreshes with Evening and asserts that slot 1 has changed. Then it refreshes with an image-less show and asserts two slots, with slot 1 equal to the captured launcher value again. The point is that a show without artwork must not inherit the previous show's image.

The fourth checks a refresh after the session is gone. It plays HLS and then calls idle() before ending the session, because failedLoadShowsToastAndKeepsState shows that ending the session while the load is still pending makes the load fail. With the load delivered, it captures the receiver, ends the session and refreshes with Evening. It reads the captured receiver's metadata directly, since receiver() would go through a session that no longer exists, and expects "Morning" and "News" to remain.

To keep the new cases readable I add two small helpers next to metadata(). imageUrl(int) returns the string URL of an image slot. evening() builds the Evening/Talk show with its existing example image, so the literal appears in one constructor instead of being repeated. The existing refresh test switches to both helpers. Its assertions compare the same values against the same literal as before, so no check gets looser. The first test's slot-1 assertion also uses imageUrl(1) with the unchanged launcher literal.

Two comments become false and need mending. The first test's comment says "the last test shows a show image filling both slots", but that test is no longer last. I reword it to point at the refresh tests and mention the launcher fallback they also cover. The header comment describes the suite's approach, so I add a sentence saying the later tests pin down what a URL change and a refresh keep, and that neither reaches the receiver once the session has ended.

I deliberately assert no published states after changePlayedUrl or a refresh while the session is live. A reload probably makes the receiver report a new status, and the file has no evidence of what the wrapper maps that to, so an assertion there would encode a guess. The same goes for slot 0 when a show has no image. The file shows only slot 1's fallback, so the new tests check only slot 1 and the slot count.

@@ -3,7 +3,9 @@
  * PlaybackService builds the Cast wrapper, then checks the media handed to the receiver and the
  * states the wrapper publishes. Receiver status updates reach the wrapper through the main looper,
  * so tests call idle() after each receiver action before reading the recorded states. The base
- * class's Morning/News show supplies the metadata unless a test replaces it.
+ * class's Morning/News show supplies the metadata unless a test replaces it. The later tests pin
+ * down what a URL change and a metadata refresh keep of the loaded media, and that neither reaches
+ * the receiver once the session has ended.
  */
 package com.sollavo.core.player;
 
@@ -41,6 +43,14 @@
 
     private MediaMetadata metadata() {
         return receiver().getMediaInfo().getMetadata();
+    }
+
+    private String imageUrl(int slot) {
+        return metadata().getImages().get(slot).getUrl().toString();
+    }
+
+    private static ShowModel evening() {
+        return new ShowModel("Evening", "Talk", "https://example.com/e.png", true, true);
     }
 
     @Test
@@ -56,9 +66,9 @@
         assertEquals("Morning", metadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals("News", metadata().getString(MediaMetadata.KEY_SUBTITLE));
         // Two image slots. With the base show, slot 1 holds the launcher-icon resource URI; the
-        // last test shows a show image filling both slots.
+        // refresh tests show a show image filling both slots and an image-less show falling back.
         assertEquals(2, metadata().getImages().size());
-        assertEquals("android.resource://com.nobexinc.v2.rc/drawable/ic_launcher", metadata().getImages().get(1).getUrl().toString());
+        assertEquals("android.resource://com.nobexinc.v2.rc/drawable/ic_launcher", imageUrl(1));
     }
 
     @Test
@@ -88,6 +98,19 @@
         sessions().endCurrentSession(true);
         player.setDataSource(MP3);
         player.prepareAsync();
+        idle();
+        assertNull(receiver.getMediaInfo());
+        assertEquals(List.of(IDLE), states);
+    }
+
+    @Test
+    public void changesNothingWithoutSession() {
+        // Like prepareAsync, a URL change after the session has ended has no receiver to load
+        // into: the receiver's media stays null and nothing beyond IDLE is published.
+        PlayerWrapper player = play(null);
+        RemoteMediaClient receiver = receiver();
+        sessions().endCurrentSession(true);
+        player.changePlayedUrl(MP3);
         idle();
         assertNull(receiver.getMediaInfo());
         assertEquals(List.of(IDLE), states);
@@ -158,11 +181,20 @@
         player.changePlayedUrl(MP3);
         assertEquals(MP3, receiver().getMediaInfo().getContentId());
         assertEquals("audio/mpeg", receiver().getMediaInfo().getContentType());
+        // The reload keeps the show's texts, both image slots and the LIVE stream type.
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, receiver().getMediaInfo().getStreamType());
+        assertEquals("Morning", metadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("News", metadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertEquals(2, metadata().getImages().size());
+        // Switching back follows the new URL's extension again rather than keeping audio/mpeg.
+        player.changePlayedUrl(HLS);
+        assertEquals(HLS, receiver().getMediaInfo().getContentId());
+        assertEquals("application/x-mpegURL", receiver().getMediaInfo().getContentType());
     }
 
     @Test
     public void refreshesTextsAndImagesOfLoadedMedia() {
-        ShowModel evening = new ShowModel("Evening", "Talk", "https://example.com/e.png", true, true);
+        ShowModel evening = evening();
         // Refreshing before any media is loaded must not fail, and the later play still loads the
         // Morning texts.
         CastPlayerWrapper player = (CastPlayerWrapper) play(null);
@@ -176,7 +208,57 @@
         player.refreshImagesList(evening);
         assertEquals("Evening", metadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals("Talk", metadata().getString(MediaMetadata.KEY_SUBTITLE));
-        assertEquals("https://example.com/e.png", metadata().getImages().get(0).getUrl().toString());
-        assertEquals("https://example.com/e.png", metadata().getImages().get(1).getUrl().toString());
+        assertEquals("https://example.com/e.png", imageUrl(0));
+        assertEquals("https://example.com/e.png", imageUrl(1));
+    }
+
+    @Test
+    public void refreshKeepsUrlAndStreamTypeOfLoadedMedia() {
+        CastPlayerWrapper player = (CastPlayerWrapper) play(HLS);
+        // Night/Jazz is endless but not live, so loading it would give BUFFERED. A refresh only
+        // rewrites the metadata: the URL, the content type and the LIVE stream type stay.
+        player.refreshImagesList(new ShowModel("Night", "Jazz", null, false, true));
+        assertEquals(HLS, receiver().getMediaInfo().getContentId());
+        assertEquals("application/x-mpegURL", receiver().getMediaInfo().getContentType());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, receiver().getMediaInfo().getStreamType());
+        assertEquals("Night", metadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("Jazz", metadata().getString(MediaMetadata.KEY_SUBTITLE));
+    }
+
+    @Test
+    public void refreshSendsEmptyTextsWhenMissing() {
+        CastPlayerWrapper player = (CastPlayerWrapper) play(HLS);
+        // As on load, a null name is sent as an empty title instead of keeping "Morning".
+        player.refreshImagesList(new ShowModel(null, "", null, true, false));
+        assertEquals("", metadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("", metadata().getString(MediaMetadata.KEY_SUBTITLE));
+    }
+
+    @Test
+    public void refreshWithoutImageFallsBackToLauncherIcon() {
+        CastPlayerWrapper player = (CastPlayerWrapper) play(HLS);
+        // With the base show, slot 1 holds the launcher-icon URI checked by the first test.
+        String icon = imageUrl(1);
+        player.refreshImagesList(evening());
+        assertNotEquals(icon, imageUrl(1));
+        // A later show without an image puts the launcher icon back into slot 1 rather than
+        // keeping the previous show's image.
+        player.refreshImagesList(new ShowModel("Night", "Jazz", null, false, true));
+        assertEquals(2, metadata().getImages().size());
+        assertEquals(icon, imageUrl(1));
+    }
+
+    @Test
+    public void refreshAfterSessionEndsLeavesReceiverUntouched() {
+        CastPlayerWrapper player = (CastPlayerWrapper) play(HLS);
+        // idle() first so the load completes; ending the session while it is pending fails it.
+        idle();
+        RemoteMediaClient receiver = receiver();
+        sessions().endCurrentSession(true);
+        // With no session there is no receiver to refresh, so the old texts stay in place.
+        player.refreshImagesList(evening());
+        MediaMetadata kept = receiver.getMediaInfo().getMetadata();
+        assertEquals("Morning", kept.getString(MediaMetadata.KEY_TITLE));
+        assertEquals("News", kept.getString(MediaMetadata.KEY_SUBTITLE));
     }
 }
